The two filter tests read the app's request log after each action, but they only ever look at the most recent transaction query in that log. If picking a date, changing the status or closing the filter panel sends nothing at all, the tests still pass as long as some earlier query happens to carry the expected values. A store or status choice that silently fails to trigger a new query would go unnoticed. Each check should first confirm that the action itself sent a fresh query, and only then read that query's fields.

Today lastQuery waits a fixed 1000 ms using a condition that never holds. It then walks every log line under DebugUtil.TAG and keeps the last one that starts with "request body:" and contains "transType=". That body is split on "&" and URL-decoded into a map. The only thing it checks is assertNotNull(body), which means at least one such request has been logged at some point in the test.

That check is weak for the job the filter tests give it. In dateRangeAndStatusChangeWhatTheServerIsAsked the date spinner is picked and beginDate and transType are read. Then the status "撤销" is picked and the panel is closed, and transType, beginDate and endDate are read again. Suppose closing the panel sent nothing but picking the status did. The test would still pass, because the last body would simply be the older one. The store test has the same gap. It reads storeNo "00000002" and operatorName "林芳" after the first close, and "00000001" and "黄强" after the second. If the second close sent no query, the test could only pass by accident. Nothing ties the body that is read to the click being tested.

The fix is to count how many transaction queries are logged before the action. After the wait, the test then requires the count to have grown. I will pull the log walk out of lastQuery into a helper, queries(), that returns the matching bodies oldest first. lastQuery(int sentBefore) uses it. After the same 1000 ms wait it asserts that more than sentBefore bodies exist, and it parses the last one. The failure message carries the count and the bodies so a miss is readable. The existing no-argument lastQuery stays and becomes lastQuery(0). "More than zero bodies" is exactly what assertNotNull(body) required, so nothing that relies on it changes.

I also considered clearing the log before each action instead of counting. ShadowLog's items are shared by the whole test, so clearing them could hide other diagnostics. It would also couple this helper to Robolectric's reset behaviour. Another option is to compare the last body's text before and after. That fails when a new query legitimately repeats the old values, for example a re-query with the same filters. A count expresses "a new request went out" directly and needs nothing else from the app.

In the tests, each snapshot is taken right before the action whose query is under test. In the date test that is before pick on the date spinner, and again just before the closing click on ib_filter. The status pick comes before that snapshot, so a query the status spinner might send by itself does not satisfy the check. The closing click must send its own. In the store test the snapshot comes after the operator spinner has filled its value and before each closing click. I also read the parsed map once into a local q instead of calling lastQuery for each field. The old code paid a one-second wait per call and re-parsed the log each time. A single map also guarantees that all fields of one check come from the same request. That was only probably true before, since a late request could have landed between two calls.

For a concrete case, take the first check of the date test. Suppose two transaction queries are in the log when the spinner is tapped: one at login or tab open, and probably one from an earlier test's DEBUG still being set. Then sent is 2. If the date pick logs a third body, bodies.size() is 3, which is greater than 2, and beginDate is read from it and compared with SuitKit.lastMonth(1). Now suppose the pick logs nothing. The old code returned the second body and compared whatever beginDate it held. The new code fails with "no query sent after the first 2" followed by the bodies.

Edge cases: DebugUtil.DEBUG is static and stays set, so earlier tests in the same process may leave request bodies. Counting from a snapshot taken after DEBUG is set in this test is unaffected by that. The comment about the last matching line winning moves to where the last body is now taken. The comment on the store test's first close now says a new query is sent. The parsing loop and its note about a pair without '=' stay as they are.

@@ -203,16 +203,21 @@
 		// A static flag that turns on the request logging lastQuery parses; it stays set for later
 		// tests in the same process.
 		DebugUtil.DEBUG = true; // the app's own log of its requests
+		int sent = queries().size();
 		pick((MySpinner) home.findViewById(R.id.date), "近一个月");
 		// The date spinner's "last month" choice sends the start date SuitKit.lastMonth(1).
-		assertEquals(SuitKit.lastMonth(1), lastQuery().get("beginDate"));
-		assertEquals("consume", lastQuery().get("transType"));
+		Map<String, String> q = lastQuery(sent);
+		assertEquals(SuitKit.lastMonth(1), q.get("beginDate"));
+		assertEquals("consume", q.get("transType"));
 		home.findViewById(R.id.ib_filter).performClick();
 		pick(filter(home, "状态"), "撤销");
+		// Counted after the status pick, so only a query sent by the closing click satisfies it.
+		sent = queries().size();
 		home.findViewById(R.id.ib_filter).performClick(); // closing the filters asks again
-		assertEquals("cancel", lastQuery().get("transType"));
-		assertEquals(SuitKit.lastMonth(1), lastQuery().get("beginDate"));
-		assertEquals(Util.today(), lastQuery().get("endDate"));
+		q = lastQuery(sent);
+		assertEquals("cancel", q.get("transType"));
+		assertEquals(SuitKit.lastMonth(1), q.get("beginDate"));
+		assertEquals(Util.today(), q.get("endDate"));
 	}
 
 	@Test
@@ -233,17 +238,21 @@
 		// With a single operator the spinner fills its value on its own after the tap, so the test
 		// only waits for it to become non-null.
 		assertTrue(host.waitFor(() -> oper.getvalue() != null, 10000));
+		int sent = queries().size();
 		home.findViewById(R.id.ib_filter).performClick();
-		// Closing the filters sends the query with the chosen store's number and operator name.
-		assertEquals("00000002", lastQuery().get("storeNo"));
-		assertEquals("林芳", lastQuery().get("operatorName"));
+		// Closing the filters sends a new query with the chosen store's number and operator name.
+		Map<String, String> q = lastQuery(sent);
+		assertEquals("00000002", q.get("storeNo"));
+		assertEquals("林芳", q.get("operatorName"));
 		// another store: its own operators
 		home.findViewById(R.id.ib_filter).performClick();
 		pick(filter(home, "门店"), "软件园店");
 		assertEquals("[陈明, 黄强]", pick(filter(home, "操作员"), "黄强").toString());
+		sent = queries().size();
 		home.findViewById(R.id.ib_filter).performClick();
-		assertEquals("00000001", lastQuery().get("storeNo"));
-		assertEquals("黄强", lastQuery().get("operatorName"));
+		q = lastQuery(sent);
+		assertEquals("00000001", q.get("storeNo"));
+		assertEquals("黄强", q.get("operatorName"));
 	}
 
 	private static String toast() {
@@ -284,8 +293,27 @@
 		return values;
 	}
 
+	/** the bodies of the transaction queries the app has logged so far, oldest first */
+	private static List<String> queries() {
+		List<String> bodies = new java.util.ArrayList<String>();
+		for (ShadowLog.LogItem li : ShadowLog.getLogsForTag(DebugUtil.TAG)) {
+			if (li.msg.startsWith("request body:") && li.msg.contains("transType=")) {
+				bodies.add(li.msg.substring("request body:".length()));
+			}
+		}
+		return bodies;
+	}
+
 	/** the form of the last transaction query the app sent, once the answer is in */
 	private Map<String, String> lastQuery() throws Exception {
+		return lastQuery(0);
+	}
+
+	/**
+	 * the form of the last transaction query the app sent, once the answer is in; fails unless
+	 * more than sentBefore queries (as counted by queries()) were sent by then
+	 */
+	private Map<String, String> lastQuery(int sentBefore) throws Exception {
 		// A condition that never holds, so this just waits 1000 ms for the answer to the last
 		// query before reading the log.
 		host.waitFor(new AppHost.Condition() {
@@ -294,15 +322,13 @@
 				return false;
 			}
 		}, 1000);
-		String body = null;
+		List<String> bodies = queries();
+		// A count that has not grown means nothing new was asked, and the last body would be
+		// that of an earlier query.
+		assertTrue("no query sent after the first " + sentBefore + ": " + bodies, bodies.size() > sentBefore);
 		// The last matching log line wins, so m describes the most recent request whose body
 		// contains transType.
-		for (ShadowLog.LogItem li : ShadowLog.getLogsForTag(DebugUtil.TAG)) {
-			if (li.msg.startsWith("request body:") && li.msg.contains("transType=")) {
-				body = li.msg.substring("request body:".length());
-			}
-		}
-		assertNotNull(body);
+		String body = bodies.get(bodies.size() - 1);
 		Map<String, String> m = new HashMap<String, String>();
 		// Splits the form-encoded body into key=value pairs and URL-decodes each value. A pair
 		// without '=' makes substring(0, -1) throw.
